The pager part of the utilities test only proves that some fragments end up added and that the second title of the titled adapter is "任务". Nothing checks how many pages either adapter reports, that the classic adapter hands back the fragments it was given in order, what the first title is, or that the classic ViewPager can actually move to its second page. A broken page count or a swapped order would pass unnoticed, yet every screen using these adapters depends on both. The test should pin these down for both adapters, titled and untitled.

Today the pager section of dialogsKeyboardAndPagers builds a ViewPager2 with a TablePagerAdapter over two fragments and a classic ViewPager with a VFragmentPagerAdapter over titles "商品" and "任务" and two fragments. It attaches both to a FrameLayout set as the activity's content, idles the main looper, moves the ViewPager2 to page 1 and idles again. Then it asserts that the ViewPager2 fragments are added, that the first VFragmentPagerAdapter fragment is added, and that the title of page 1 is "任务". Finally it builds a VFragmentPagerAdapter without titles and checks that the page 0 title is null.

That leaves real gaps. The ViewPager2 adapter is never asked for its item count. The classic adapter is never asked for its count or for its items, so a mix-up between the fragments passed in and the pages shown would pass. The second fragment of the classic adapter is an anonymous new Fragment(), so the test cannot refer to it at all. The first title is never checked, so an off-by-one in title lookup would still leave page 1 reading "任务" only if the array were indexed correctly. That is half of the evidence. The classic ViewPager never changes page, so only the ViewPager2 switch is exercised. The untitled adapter is checked for its null title but not for its count.

I keep the new checks inside the existing test rather than starting a separate method. The two pagers, their shared root layout and the looper idling are already set up there. Duplicating that setup in a second method would repeat about a dozen lines for no gain. The checks also read naturally beside the ones already present.

For the ViewPager2 side, I keep the TablePagerAdapter in a local variable named tabs before handing it to setAdapter. That lets me assert getItemCount() is 2, matching the two fragments in List.of(first, second). After the existing setCurrentItem(1, false) and idle, I also assert pager2.getCurrentItem() is 1, so the switch itself is pinned and not only its side effect on isAdded.

For the classic side, I give the second fragment a name, fourth, and pass it in place of the anonymous one. The adapter still receives two fragments in the same order, so nothing about the attachment changes. Right after construction I assert getCount() is 2 and that getItem(0) and getItem(1) return exactly third and fourth by identity. That is the contract a FragmentPagerAdapter subclass has to honour: the framework calls getItem only when it first creates a page, so returning a fresh or wrong instance would be a silent bug. getItem and getCount are public on the base class, so no new imports are needed.

After the ViewPager2 checks, the existing assertion that third is added stays as it is. Then I move the classic ViewPager to page 1 with setCurrentItem(1, false) and idle the looper again, matching how the ViewPager2 switch is handled. I then assert getCurrentItem() is 1 and that both third and fourth are added. Third should remain added because the default offscreen limit keeps the neighbour of the current page, and a FragmentPagerAdapter detaches rather than removes. Fourth must be added because it is now the current page. I also add the missing title check: getPageTitle(0) must be "商品", alongside the existing "任务" for page 1.

For the untitled adapter, the one-line null check becomes a local named untitled. The null title assertion is kept, and I add that getCount() is 1 and getItem(0) is third. So built with just a fragment manager and one fragment, it reports one page and returns that fragment.

Two examples show the difference. With titles {"商品", "任务"} and fragments third and fourth, the test today reads only getPageTitle(1), which is "任务". After the change it also reads getPageTitle(0) as "商品", getCount() as 2, and getItem(1) as fourth. With the untitled adapter over third, the test today sees only null from getPageTitle(0). After the change it also sees a count of 1 and third from getItem(0).

The comments need to follow the code. The comment about idling says the looper is idled after attaching the pagers "and again after the page change". With a second page change that becomes "after each page change". The class header lists "both pager adapters" as covered, and I extend that phrase to mention their page counts, items, titles and switching, so the summary stays true.

Some edge cases I considered. Reusing third in the untitled adapter is safe, because that adapter is never attached to a pager; getItem only returns the stored reference. Asserting fourth as added only after the classic switch avoids relying on when exactly the offscreen neighbour is committed during the first layout. No existing assertion is dropped or loosened: the lone third.isAdded() check stays as it is and is repeated inside a stronger one after the switch, and the original null-title check survives unchanged in meaning.

@@ -2,7 +2,8 @@
  * Exercises the app's utility classes as their callers do, using a ShareMakeActivity and the
  * application context under Robolectric. It covers cache size and clearing, the clipboard, date
  * and toast helpers, saving views as images, base64 decoding, turning URIs into paths, the SSL
- * helpers, permission checks, dialogs, the keyboard resizer and both pager adapters. Images is
+ * helpers, permission checks, dialogs, the keyboard resizer and both pager adapters, including
+ * their page counts, items, titles and switching pages. Images is
  * registered as the provider for the "media" authority so that content URIs resolve to predictable
  * paths.
  */
@@ -252,26 +253,46 @@
         Fragment first = new Fragment();
         Fragment second = new Fragment();
         ViewPager2 pager2 = new ViewPager2(activity);
-        pager2.setAdapter(new TablePagerAdapter(activity, new String[]{"全部", "视频任务"}, List.of(first, second)));
+        TablePagerAdapter tabs = new TablePagerAdapter(activity, new String[]{"全部", "视频任务"}, List.of(first, second));
+        // One page per fragment in the list.
+        assertEquals(2, tabs.getItemCount());
+        pager2.setAdapter(tabs);
         ViewPager pager = new ViewPager(activity);
         // A ViewPager with a FragmentPagerAdapter needs a view id to add its fragments.
         pager.setId(View.generateViewId());
         Fragment third = new Fragment();
-        VFragmentPagerAdapter adapter = new VFragmentPagerAdapter(activity.getSupportFragmentManager(), new String[]{"商品", "任务"}, third, new Fragment());
+        Fragment fourth = new Fragment();
+        VFragmentPagerAdapter adapter = new VFragmentPagerAdapter(activity.getSupportFragmentManager(), new String[]{"商品", "任务"}, third, fourth);
+        // Each fragment passed in is one page, in the order given, and getItem hands back that
+        // same instance rather than a new one.
+        assertEquals(2, adapter.getCount());
+        assertTrue(adapter.getItem(0) == third && adapter.getItem(1) == fourth);
         pager.setAdapter(adapter);
         FrameLayout root = new FrameLayout(activity);
         root.addView(pager2);
         root.addView(pager);
         activity.setContentView(root);
-        // The main looper is idled after attaching the pagers and again after the page change, so
+        // The main looper is idled after attaching the pagers and again after each page change, so
         // pending fragment transactions run before the isAdded checks.
         ShadowLooper.idleMainLooper();
         pager2.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
         assertTrue(first.isAdded() && second.isAdded());
+        assertEquals(1, pager2.getCurrentItem());
         assertTrue(third.isAdded());
+        // Moving the classic pager to its second page adds that page's fragment and keeps the
+        // first one as its neighbour.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(third.isAdded() && fourth.isAdded());
+        assertEquals("商品", adapter.getPageTitle(0));
         assertEquals("任务", adapter.getPageTitle(1));
-        // Built without titles, the adapter returns null for a page title.
-        assertNull(new VFragmentPagerAdapter(activity.getSupportFragmentManager(), third).getPageTitle(0));
+        // Built without titles, the adapter returns null for a page title, and still has one page
+        // per fragment.
+        VFragmentPagerAdapter untitled = new VFragmentPagerAdapter(activity.getSupportFragmentManager(), third);
+        assertNull(untitled.getPageTitle(0));
+        assertEquals(1, untitled.getCount());
+        assertTrue(untitled.getItem(0) == third);
     }
 }
